Tidy up the earn-points screen so that each piece of its view logic is stated once. Today the setup that runs when the view is created mixes click wiring, list configuration and unnamed dp sizes in one run of statements. The loading and loaded states each spell out both view visibilities by hand, and the social-link fallback depends on a return from inside a loop. This makes small layout or state changes easy to get half right. Users and callers must notice no difference: same spacing, same error texts, same link order, and the presenter still starts last.

The problem here is structure, not behaviour. When the view is created, the fragment binds three adapter callbacks, gives rvContent its layout manager and adapter, converts a dp size, adds one decoration, converts another dp size inline for a second decoration, and then attaches the close listener. These are two jobs, handling clicks and laying out the list, and the click wiring is split around the list code. Someone who wants to know what the screen reacts to has to read past the decorations to find ivClose.

The two dp sizes show the same awkwardness on a smaller scale. The value 16f goes through a local called offset, while 8f is converted inside the constructor call of VerticalMarginBetweenItemDecoration. Both call DimensionsConverter.convertDpToPixel with the same context, and neither number has a name. A comment has to explain that they are 16dp and 8dp, which a named constant can say by itself.

showLoading and hideLoading are mirror images. The first sets rvContent to GONE and vProgress to VISIBLE, and the second sets the reverse. The rule behind them is that exactly one of the two views is shown, but that rule is written nowhere. If a third view ever has to follow the loading state, both methods need a matching line, and forgetting one leaves a view stuck after the first load.

showSocialPage asks whether any link could be opened, but expresses it as a forEach with a return that leaves the whole method, followed by showError as the fall-through case. It works because forEach is inline, yet the reader has to notice that the return belongs to showSocialPage and not to the lambda. The standard library's any states the same question directly and also stops at the first true result.

I therefore split the setup into bindClickHandlers and setUpContentList, and call them in that order. The adapter callbacks are still assigned before rvContent receives the adapter, as they are now. The only statement that changes position is the close listener, which is attached just before the list is configured instead of just after it. Both happen within the same synchronous setup, so no tap can arrive between them.

The comment that follows the setup says that the presenter is started last, so that its first loading or show call finds everything ready. That constraint matters more than anything else in this method. Both new calls are synchronous and sit above that comment, so it stays true as written. The presenter must not be started from inside either helper, because the order would then be hidden from the method that has to guarantee it.

The presenter property is lazy, and its documentation says that the first use happens when the adapter callbacks are bound. This remains correct in substance, but the binding now lives in bindClickHandlers. I adjust the comment to name that method and to say that onViewCreated calls it, which is why the arguments are already set. Reading presenter::onButtonClick is still the first access during setup.

For the sizes I add CONTENT_PADDING_DP and ITEM_SPACING_DP as private constants in the companion object, next to ARG_ACTION, and a small dpToPixel helper that passes the current context. I let the helper's return type be inferred so that it is whatever the converter gives, and the decorations receive the same type as before. I also keep the position of the padding argument exactly as it stands, with zeros in the other three places, and I do not put a side into the constant's name, because the call itself does not say which side the third argument means.

For the loading state, renderLoading takes one Boolean and derives both visibilities from it through visibleOrGone. With showLoading, the present lines give rvContent GONE and vProgress VISIBLE. The new call renderLoading(true) computes visibleOrGone(false), which is GONE, for rvContent, and visibleOrGone(true), which is VISIBLE, for vProgress. With hideLoading the argument is false and the two results swap, again as now. The order of the assignments, list first and progress second, is kept too.

An extension property such as isVisible from the AndroidX Kotlin extensions would be shorter than my own visibleOrGone. It would need a library that this fragment does not use so far, and whether the project has it would still have to be checked. One private line is cheaper than a new dependency. I also considered folding showLoading and hideLoading into a single method, but both are overrides, so they have to stay as two entry points that delegate.

For the links, take a list of two where openForView returns false for the first and true for the second. Today the loop passes the first link, opens the second and returns, so no toast appears. With any, the first predicate is false, the second is true, isOpened is true, and showError is skipped. If the first link already opens, any stops there and the second is never tried, just as the return does now. For an empty list, the current loop body never runs and the something_went_wrong toast is shown; any on an empty list gives false, so the same toast is shown.

showError has a smaller version of the same clumsiness. It stores a fresh Toast in the nullable toastError and then needs a safe call to show the object it has just created. Showing it inside also while assigning removes that second nullable read. The cancel call before it stays, so a new error still replaces the one on screen, with the same message and LENGTH_LONG.

Nothing about how the screen is opened changes. LoyaltyFragment calls EarnPointsFragment.newInstance(action) and then open on the result, and both keep working because I add only private members and leave ARG_ACTION as it is. No new import is needed either, since any and also are in the Kotlin standard library and every Android type in the helpers is already used in this fragment.

If tests are added around this, the useful cases are the ones where a rewrite could slip. Links should be tried in order and stop at the first that opens, with the error shown only when none opens or the list is empty. showLoading followed by hideLoading should leave rvContent visible and vProgress gone. After view creation, rvContent should carry the two decorations in the same order, and a tap on ivClose should reach onCloseClick. A check that the presenter starts only after the adapter callbacks are set would protect the ordering that this setup depends on.

@@ -43,8 +43,8 @@
         get() = arguments?.getString(ARG_ACTION, "").orEmpty()
 
     /**
-     * Created on first use, which happens in onViewCreated when the adapter callbacks are bound,
-     * so the arguments are already set by then.
+     * Created on first use, which happens in bindClickHandlers when the adapter callbacks are
+     * bound. onViewCreated calls that method, so the arguments are already set by then.
      */
     private val presenter by lazy {
         EarnPointsPresenter(this, action, ThrowableToProblemMapperFactory.create(this))
@@ -76,23 +76,8 @@
         setExpandContentEnabled(true)
         collapse()
 
-        adapter.onButtonClick = presenter::onButtonClick
-
-        adapter.onLinkClick = presenter::onLinkClick
-        adapter.onSocialClick = presenter::onSocialClick
-
-        rvContent.layoutManager = LinearLayoutManager(activity)
-        rvContent.adapter = adapter
-        // 16dp and 8dp are converted to pixels for the current screen density before the
-        // decorations are built.
-        val offset = DimensionsConverter.convertDpToPixel(16f, context)
-        rvContent.addItemDecoration(PaddingItemDecoration(0, 0, offset, 0))
-
-        rvContent.addItemDecoration(VerticalMarginBetweenItemDecoration(DimensionsConverter.convertDpToPixel(8f, context)))
-
-        ivClose.setOnClickListener {
-            presenter.onCloseClick()
-        }
+        bindClickHandlers()
+        setUpContentList()
 
         // Called last so that the presenter's first loading or show call finds the list, adapter
         // and click handlers ready.
@@ -113,32 +98,27 @@
 
     override fun showError(message: String) {
         toastError?.cancel()
-        toastError = Toast.makeText(context, message, Toast.LENGTH_LONG)
-        toastError?.show()
+        toastError = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun showSocialPage(links: List<String>) {
-        // Links are tried in order, and the first one IntentUtil opens ends the method; if none
-        // opens, or the list is empty, a generic error toast is shown.
-        links.forEach { link ->
-            if (IntentUtil.openForView(link, context)) {
-                return
-            }
+        // Links are tried in order, and the search stops at the first one IntentUtil opens; if
+        // none opens, or the list is empty, a generic error toast is shown.
+        val isOpened = links.any { link -> IntentUtil.openForView(link, context) }
+        if (!isOpened) {
+            showError(getString(R.string.something_went_wrong))
         }
-        showError(getString(R.string.something_went_wrong))
     }
 
     override fun showChat() {
     }
 
     override fun showLoading() {
-        rvContent.visibility = View.GONE
-        vProgress.visibility = View.VISIBLE
+        renderLoading(true)
     }
 
     override fun hideLoading() {
-        rvContent.visibility = View.VISIBLE
-        vProgress.visibility = View.GONE
+        renderLoading(false)
     }
 
     override fun close() {
@@ -156,10 +136,52 @@
 
     override fun getAnalytic() = Analytic(Analytic.Screen.LOYALTY_EARN_ACTION)
 
+    /**
+     * Routes every click on this screen, in the list items and on the close icon, to the presenter.
+     */
+    private fun bindClickHandlers() {
+        adapter.onButtonClick = presenter::onButtonClick
+        adapter.onLinkClick = presenter::onLinkClick
+        adapter.onSocialClick = presenter::onSocialClick
+
+        ivClose.setOnClickListener {
+            presenter.onCloseClick()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and adds the padding and the spacing between items.
+     */
+    private fun setUpContentList() {
+        rvContent.layoutManager = LinearLayoutManager(activity)
+        rvContent.adapter = adapter
+        rvContent.addItemDecoration(PaddingItemDecoration(0, 0, dpToPixel(CONTENT_PADDING_DP), 0))
+        rvContent.addItemDecoration(VerticalMarginBetweenItemDecoration(dpToPixel(ITEM_SPACING_DP)))
+    }
+
+    /**
+     * Shows either the progress view or the list, never both.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        rvContent.visibility = visibleOrGone(!isLoading)
+        vProgress.visibility = visibleOrGone(isLoading)
+    }
+
+    private fun visibleOrGone(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Converts a dp size to pixels for the current screen density.
+     */
+    private fun dpToPixel(dp: Float) = DimensionsConverter.convertDpToPixel(dp, context)
+
     companion object {
         const val TAG = "EarnPointsFragment_TAG"
 
         private const val ARG_ACTION = "ARG_ACTION"
+
+        // Sizes used by the list decorations, in dp.
+        private const val CONTENT_PADDING_DP = 16f
+        private const val ITEM_SPACING_DP = 8f
 
         // Lets Java callers use EarnPointsFragment.newInstance; the action is stored under
         // ARG_ACTION and read back by the action property.
